Pressing a header button in the reaction query always opens the lookup with every known name for that criterion, however many there are. Someone who already knows part of a pathway, gene or enzyme name still has to find it in the full list. Let users type part of a name on the criterion's panel, so that the lookup offers only entries containing it, ignoring case and surrounding blanks. With nothing typed, the full list must appear as today. If nothing matches, an empty list is fine. Leave reactants out: the query matches their choices to compound ids by position.

A press on a header button ends in the `Runnable` inside `LookupTable`, which creates a `LookupDialog`, hands it `lookupList(tableEvent)` and makes it visible. The only thing that decides the contents of the list is the table's event. Nothing the user knows about the wanted entry can reach that call, so a lookup for one pathway offers all of them. How long these lists get depends on the database, but for genes and compounds they are probably long.

The panel itself has room for an input. `tablePanel` uses a `BorderLayout` and fills only the centre with the scrolling table, so a labelled text field fits in the south without disturbing the title or the table's place. I keep the field on the `LookupTable`, because the table is what knows its event and opens the dialog. A field held by the panel would need some other route back to the right table at the moment of the press.

I could put the search inside `LookupDialog` instead, but that class already has its own handling of chosen items per event, and its selection positions are used elsewhere. Narrowing the array before `setList` leaves the dialog's contract alone: it still receives an `Object[]` and shows it. I also keep `lookupList` as the plain source of all names and do the narrowing in a separate method, so the rule lives in one place and not in each branch per event.

Reactants need care. The query code reads `QueryPanel.vec.get(LookupDialog.item[a])`, so a chosen position is turned into a compound id through a list that has to stay in step with what the dialog showed. I could narrow the ids together with the names, but then the ids would change with each filter text. Suppose the ids are 7, 3 and 12 and the user picks position 2, meaning 12. If a later reactant lookup is opened with a different filter and then dismissed, position 2 could point to another compound or to none, assuming the dialog keeps its old positions. That would be a wrong query without any warning, so the reactant panel gets no filter field and its list remains complete.

For the other tables the program inserts chosen values into the rows by their text, for instance `vitem[i].toString()` for pathways, so a shorter list should do no harm there. I still have to check that no other table's positions are read back against a full list. The catalyst table, which also offers compounds, uses its own event and keeps the filter.

Take the pathway names "Glycolysis", "Citrate cycle" and "Gluconeogenesis". Today the dialog gets all three, whatever the user has in mind. With " GLY " typed, the text is trimmed and lowered to "gly", and only "Glycolysis" remains, since "gluconeogenesis" contains "glu" but not "gly". With "cycle" typed, only "Citrate cycle" remains. I match anywhere in the name and not just at the start, because the known part is often in the middle. The surviving entries keep their given order.

An empty field, or one holding only blanks, returns the very array that was passed in, so a user who ignores the field gets exactly the present list. When nothing matches, the dialog opens with an empty list. I considered a message box instead, but the filter text is still there under the table to explain the result, and a header press that always opens the dialog is easier to predict. It is worth trying by hand that confirming the dialog with nothing to select behaves well.

The entries are declared only as `Object`, and the EC number list in particular may hold something other than strings. I therefore compare against `String.valueOf` of each entry and put the original object into the result, never its text, so the dialog receives the same kind of elements as before. The text is read when the queued `Runnable` runs, which is on the event thread, so it is whatever stands in the field as the dialog opens.

The static fields are typed `QueryTable`, and other classes reach the tables through them, so I leave those types and the signature of `tablePanel` as they are. The panel asks whether the table is a `LookupTable` that may be filtered before adding the field. Seven of the eight panels thus become one text line taller in need, or give that height up from the table; how the surrounding view shares out the space should be looked at once on screen.

A test should pin down the matching method: blank text returns the same array, case and outer blanks are ignored, a match in the middle counts, order is preserved, non-string entries come back as the same objects, and no match yields an empty array. A second check should confirm that `canFilter` is false for the reactant table and true for the catalyst table, because that distinction protects the ids and would be easy to drop by accident. The class comment should tell the reader about the filter and the exception too.

@@ -18,15 +18,18 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /** The criterion panels of the reaction query. Each panel holds one of the
 	static QueryTables; the button in its header opens the LookupDialog with
 	the names to choose from, and getEvent() tells the dialog which table
-	was meant.
+	was meant. Below every table but the reactants there is a text field:
+	the dialog then offers only the names that contain the text typed there.
  */
 public class QueryPanel
 {
@@ -121,7 +124,21 @@
 		panel.setLayout(new BorderLayout());
 		panel.setBorder(new TitledBorder(title));
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		if (table instanceof LookupTable && ((LookupTable) table).canFilter())
+			panel.add(filterPanel(((LookupTable) table).filterField), BorderLayout.SOUTH);
 		return panel;
+	}
+
+	/** the line below a table where the text that narrows its lookup list is typed */
+	JPanel filterPanel(JTextField field)
+	{
+		JLabel label = new JLabel("Lookup filter: ");
+		label.setLabelFor(field);
+		JPanel line = new JPanel();
+		line.setLayout(new BorderLayout());
+		line.add(label, BorderLayout.WEST);
+		line.add(field, BorderLayout.CENTER);
+		return line;
 	}
 
 	/** the names the LookupDialog offers for the table of the given event */
@@ -177,9 +194,38 @@
 		return names;
 	}
 
+	/**
+	 * The names that contain the filter text, in their given order. Upper and lower case and
+	 * blanks around the filter text do not matter; a blank filter text keeps every name.
+	 */
+	Object[] matching(Object[] names, String filterText)
+	{
+		String wanted = filterText.trim().toLowerCase();
+		if (wanted.length() == 0)
+			return names;
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			// The entries need not be strings, so their text is compared and the entry is kept.
+			if (String.valueOf(names[i]).toLowerCase().indexOf(wanted) >= 0)
+				found.add(names[i]);
+		}
+		return found.toArray();
+	}
+
 	class LookupTable extends QueryTable
 	{
 		String tableEvent;
+		// narrows the list that the LookupDialog offers for this table
+		JTextField filterField = new JTextField();
+
+		/**
+		 * The reactants are always offered in full: the query finds their compound ids in vec by
+		 * the position in the list, so that list must not change from one lookup to the next.
+		 */
+		boolean canFilter()
+		{
+			return !tableEvent.equals("reactant");
+		}
 
 		LookupTable(String name, String tableEvent)
 		{
@@ -203,7 +249,8 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					LookupDialog lookupDialog = new LookupDialog();
-					lookupDialog.setList(lookupList(tableEvent));
+					// the filter field of the reactants is never shown and so stays blank
+					lookupDialog.setList(matching(lookupList(tableEvent), filterField.getText()));
 					lookupDialog.setVisible(true);
 				}
 			});
